getIcon both hands out the cached icon and draws the whole ContentCut outline inline, and the outline spells out the same pattern of six path calls three times. The groups starting at (6, 8) and (6, 20) differ only in their start point, and the one at (12, 12.5) has the same form with smaller values. Correcting one copy and missing another is easy, and the caching is hard to see. Please have the repeated pattern written once and the caching readable on its own. The path data, the icon and what callers get from getIcon and cachedIcon must stay exactly the same.

getIcon has two jobs today. It answers from cachedIcon when something is stored there, and otherwise it builds the icon in the same body: builder, fill type, brush, cap and join, a long list of coordinates, the final call, and only then the assignment to cachedIcon. The early return sits at the top and the store it depends on sits at the very end, whose comment has to point back at "the early return above". The caching rule is a handful of statements, but a reader has to pass all the drawing to see both halves of it.

The drawing itself repeats a pattern. Three groups each make the call sequence k, e, p, p, p, c. The ones starting at (6, 8) and (6, 20) are the same apart from the start point, and the present comment even says so. The one at (12, 12.5) looks different at first because its numbers are smaller, yet each value sits in the same position with the same sign. A comment noting that two blocks are identical does not keep them identical, so I want the code itself to say it.

Laying the argument positions side by side shows four quantities per group. One is the large value that fills most positions, 2.0 in the first two groups and 0.5 in the third. One appears a single time, in the first argument of e: 1.1 or 0.28. One appears in e and in the second p: 0.89 or 0.22. The last appears in the first and third p: 0.9 or 0.22. With the start point that makes six numbers, and everything else is a sign or the literal zero. So I write the pattern in one private method, addOffsetGroup, which takes the PathBuilder and those six floats.

I consider deriving the smaller values from the large one, which would shorten the parameter list, but the numbers do not allow it. Scaling the first group by a quarter turns 1.1 into 0.275 and 0.89 into 0.2225, while the third group has 0.28 and 0.22. These are rounded figures, and computing them would move the outline slightly. Likewise 0.89 and 0.9 are nearly equal but not equal, so folding them into one parameter would change the first two groups. Each stays a separate argument, even though the third group passes 0.22 for both.

A narrower option is a helper for the two size-2 groups only, taking just a start point. It would need fewer arguments, but the third copy of the pattern would stay written out, and a reader would still have to compare positions to learn that it is the same form. Covering all three costs four more floats per call and leaves one place that defines the order and the signs. I keep a comment beside the calls saying that the first two differ only in starting y, because that is now easy to check by looking at two adjacent lines.

Take the group at (6, 8). At present e receives -1.1, 0, -2, -0.89, -2, -2, and the three p calls receive 0.9, -2, 2, -2, then 2, 0.89, 2, 2, then -0.9, 2, -2, 2. Calling the helper with 6, 8, 2, 1.1, 0.89 and 0.9 gives e the negated 1.1, zero, the negated 2, the negated 0.89 and the negated 2 twice, and the p calls come out the same as well. Negating a float only flips its sign, so negating 1.1f yields exactly the value of the literal -1.1f. No rounding enters anywhere.

The group at (12, 12.5) is the better check on the parameter order, since its numbers come from a different set. With an extent of 0.5, an opening offset of 0.28 and 0.22 for the other two, e gets -0.28, 0, -0.5, -0.22, -0.5, -0.5, and the first p gets 0.22, -0.5, 0.5, -0.5. Both match the present lines. The zero in e remains a literal in the helper and is not negated, so no negative zero appears where a plain one stands now.

For the other half, I move the assembly into a private buildIcon that returns the finished ImageVector. getIcon then keeps the cache check, the call, the store into cachedIcon, the Intrinsics.m call and the return, in the order they have now. I leave both Intrinsics.m calls as they are, since dropping them is a separate question. The store still happens before the second one, so the field holds the same thing at the same moment as today.

Nothing a caller can reach changes. getIcon keeps its signature and cachedIcon stays a public field, so setting it to null still leads to a rebuild on the next call. Both new methods are private. There is no new synchronisation either: two threads that both find the field empty can each build an icon today, and they still can afterwards. Guarding against that would alter behaviour, which is not what this is for.

A few comments have to follow the code. The header says getIcon creates the builder and writes the coordinates, which becomes buildIcon's work, and the remark on the first sequence refers to "five-call groups" that will no longer be spelled out below it. A test worth having would pin the full ordered list of path values against the present numbers, with attention to the 0.89 and 0.9 positions, where a swap is hardest to spot by eye. A second check that two successive getIcon calls return the same instance would cover the caching side.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Filled.ContentCut" vector icon once, caches it in the static cachedIcon field and
- * returns the cached instance on later calls. On a miss, getIcon creates a 24 by 24
- * ImageVector.Builder and collects the fill type, brush, stroke cap and join. It writes a fixed
- * coordinate sequence into one PathBuilder, combines builder and path into an ImageVector, and
- * stores it before returning.
+ * returns the cached instance on later calls. On a miss, getIcon stores what buildIcon returns.
+ * buildIcon creates a 24 by 24 ImageVector.Builder, collects the fill type, brush, stroke cap and
+ * join, writes a fixed coordinate sequence into one PathBuilder and combines builder and path into
+ * an ImageVector. addOffsetGroup writes the group of calls that the sequence uses three times.
  */
 package com.cyvodex.ad;
 
@@ -27,6 +27,15 @@
             Intrinsics.m(imageVector);
             return imageVector;
         }
+        ImageVector icon = buildIcon();
+        // Stored before returning so the early return above serves every later call.
+        cachedIcon = icon;
+        Intrinsics.m(icon);
+        return icon;
+    }
+
+    // Assembles a new ImageVector on every call; the caching is left to getIcon.
+    private static ImageVector buildIcon() {
         ImageVector.Builder builder = new ImageVector.Builder("Filled.ContentCut", Dp.g(24.0f), Dp.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ComposeIds.c();
         SolidBrush solidBrush = new SolidBrush(Color.b.a(), null);
@@ -34,7 +43,7 @@
         int strokeJoin = StrokeJoin.b.a();
         PathBuilder pathBuilder = new PathBuilder();
         // The first sequence runs from (9.64, 7.64) and passes that same pair again before c(). It
-        // is one long run of mixed calls, unlike the later five-call groups. Inserting or removing
+        // is one long run of mixed calls, unlike the repeated groups below. Inserting or removing
         // a call here shifts where every following value applies.
         pathBuilder.k(9.64f, 7.64f);
         pathBuilder.e(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
@@ -55,28 +64,11 @@
         pathBuilder.t(-1.0f);
         pathBuilder.i(9.64f, 7.64f);
         pathBuilder.c();
-        // The groups starting at (6, 8) and (6, 20) use identical offsets of 0.89, 0.9, 1.1 and 2.
-        // They differ only in their starting y, which is 12 apart.
-        pathBuilder.k(6.0f, 8.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-        pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.p(2.0f, 0.89f, 2.0f, 2.0f);
-        pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.c();
-        pathBuilder.k(6.0f, 20.0f);
-        pathBuilder.e(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-        pathBuilder.p(0.9f, -2.0f, 2.0f, -2.0f);
-        pathBuilder.p(2.0f, 0.89f, 2.0f, 2.0f);
-        pathBuilder.p(-0.9f, 2.0f, -2.0f, 2.0f);
-        pathBuilder.c();
-        // This group repeats the 0.22, 0.28 and 0.5 offsets around (12, 12.5), the center area of
-        // the viewport.
-        pathBuilder.k(12.0f, 12.5f);
-        pathBuilder.e(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-        pathBuilder.p(0.22f, -0.5f, 0.5f, -0.5f);
-        pathBuilder.p(0.5f, 0.22f, 0.5f, 0.5f);
-        pathBuilder.p(-0.22f, 0.5f, -0.5f, 0.5f);
-        pathBuilder.c();
+        // The first two groups differ only in their starting y, which is 12 apart. The third has
+        // the same form with smaller offsets, in the center area of the viewport.
+        addOffsetGroup(pathBuilder, 6.0f, 8.0f, 2.0f, 1.1f, 0.89f, 0.9f);
+        addOffsetGroup(pathBuilder, 6.0f, 20.0f, 2.0f, 1.1f, 0.89f, 0.9f);
+        addOffsetGroup(pathBuilder, 12.0f, 12.5f, 0.5f, 0.28f, 0.22f, 0.22f);
         // The last group starts at (19, 3) and ends by passing (22, 3), both near the top edge of
         // the 24 by 24 viewport.
         pathBuilder.k(19.0f, 3.0f);
@@ -85,10 +77,19 @@
         pathBuilder.j(7.0f, -7.0f);
         pathBuilder.i(22.0f, 3.0f);
         pathBuilder.c();
-        ImageVector icon = ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning so the early return above serves every later call.
-        cachedIcon = icon;
-        Intrinsics.m(icon);
-        return icon;
+        return ImageVector.Builder.d(builder, pathBuilder.f(), fillType, "", solidBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+    }
+
+    /**
+     * Writes one group that starts at (startX, startY). The three smaller offsets are rounded
+     * values, so they are passed in rather than computed from extent.
+     */
+    private static void addOffsetGroup(PathBuilder pathBuilder, float startX, float startY, float extent, float openingOffset, float sideOffset, float turnOffset) {
+        pathBuilder.k(startX, startY);
+        pathBuilder.e(-openingOffset, 0.0f, -extent, -sideOffset, -extent, -extent);
+        pathBuilder.p(turnOffset, -extent, extent, -extent);
+        pathBuilder.p(extent, sideOffset, extent, extent);
+        pathBuilder.p(-turnOffset, extent, -extent, extent);
+        pathBuilder.c();
     }
 }
